Reloading the subscriptions list leaves the screen out of step with the latest reply. The "no subscriptions" label is only ever shown, never hidden, so once an empty reply has shown it, it stays over a list that later fills up. A reply that fails to parse empties the list, or leaves it half filled, without telling the adapter. A reload started from outside the fragment also shows no loading overlay. Each reply should either fully replace what is on screen or leave it untouched, and every reload should look like the first load.

showPackets is the one place where a server reply turns into screen state. Today it hides the loading overlay, rebinds the add button, clears packetList in place, parses the "packets" object straight into packetList, calls adapter.notifyDataSetChanged(), and shows noSubscriptionsLabel when the list is empty. On the first load that mostly works. It breaks down as soon as the method runs a second time, and it does run again, because loadPackets is public and the program reloads through it from outside the fragment. A broadcast-style receiver takes the fragment and calls subscriptionsFragment.loadPackets() again.

The first defect is the label. The last lines of showPackets only ever set noSubscriptionsLabel to VISIBLE and never to GONE. Say the first reply is {"packets":{}}. The list is empty, so the label becomes visible. Later a reload brings {"packets":{"7":{"id":7,"name":"Monthly"}}}. The list now holds one Subscription, the adapter is notified, and the label is still visible on top of it, because nothing resets it. The fix is to set the label both ways after the list is refilled.

The second defect is ordering. packetList.clear() runs before any parsing. Then result.get("packets") throws a JSONException when the key is absent, and packetsObj.getJSONObject(key) throws when one value is not an object. Either exception leaves the method before notifyDataSetChanged. Take a list showing two packets and a reply {"status":"ok"}. packetList is now empty, but the adapter was last told it has two items. With {"packets":{"1":{...},"2":"x"}} the list holds one entry while the adapter still counts the old size. The adapter shares packetList, so a RecyclerView in that state probably throws an inconsistency or index error on the next layout or scroll. At best it shows a list that does not match its data. The exception itself still reaches SubscriptionsResponseCallback, which shows an error, and that part is fine.

I want to keep throwing, so the caller still reports the bad reply. I also want the shared list to change only when the reply has parsed completely. So parsing goes into a local ArrayList<Subscription>, and only after the loop ends does packetList get cleared and refilled with addAll, followed by the notify and the label update. The field comment says packetList is shared with the adapter and must not be reassigned, so swapping in the local list as a new reference is ruled out. Clearing and refilling the same instance keeps that contract.

Another approach would be to call notifyDataSetChanged in a finally block and keep parsing in place. That keeps the adapter consistent, but it still shows a half-parsed or wiped list after a failed reply. It treats a malformed reply as if the user had no packets. Keeping the previous entries is more honest, because the error dialog tells the user the refresh failed while the last good data stays visible.

The third defect is the overlay on reload. The only place that makes loadingLayout visible is onCreateView, just before it calls loadPackets. When the receiver calls loadPackets later, the request goes out with no overlay. showPackets then hides an overlay that was never shown. Moving the setVisibility(View.VISIBLE) call into loadPackets makes every request, first or repeated, show it. onCreateView assigns loadingLayout a few lines before it calls loadPackets, so the field is set by then. I replace the old comment there with a note saying why that order matters. For the receiver, the fragment's view already exists when it reloads, so the field is non-null there too.

Edge cases. A null result still produces an empty list and a visible label, as before, because the local list simply stays empty and is copied over. A "packets" value that is not an object, such as an array, still adds nothing and now also empties the list through the same copy, exactly as today. Entries whose fields have the wrong type still become null and are still added, so a three-key object still yields three items. I am not changing that here; it is a separate question of how the adapter and touch listener treat null items. The add button logic and its rebinding with argument 1 stay as they are.

If loadPackets throws an IOException from URLEncoder or the request setup, the overlay is already visible. That matches the present first load, where onCreateView shows the overlay before calling loadPackets and the catch only shows the message. The reload path in the receiver follows the call with messageDialog.showMessage, which behaves the same. I expect that if a request fails without the callback reaching showPackets, the overlay stays up on a reload just as it does on the first load today. That probably depends on how SubscriptionsResponseCallback handles transport errors and still has to be checked. It does not get worse for the initial load.

packetList is declared as a raw ArrayList, so addAll with an ArrayList<Subscription> compiles with only an unchecked warning. That fits how the field is already used with add. Subscription is already imported, so no new import is needed.

Comments that become false need mending. The note on the clear call moves to the local list. The note on get has to say the exception now leaves before packetList is touched, instead of "before notifyDataSetChanged runs". The javadoc on showPackets and loadPackets now describes the swap and the overlay. The comment in onCreateView about showing the overlay before the request goes away along with the line it described.

A test should feed showPackets an empty packets object and then one with a packet, and check that the label ends GONE. It should feed a reply without "packets" after a good one, and check that a JSONException is thrown, that packetList keeps its earlier entries and that the adapter item count matches. It should feed a packets object whose second value is a string, and check that nothing from that reply lands in the list. It should also call loadPackets on a created fragment after hiding the overlay, and check that the overlay becomes visible again.

@@ -80,7 +80,9 @@
 
     /**
      * The loading overlay is hidden before any parsing, so it stays hidden even if parsing later
-     * throws.
+     * throws. The reply is parsed into a separate list first, and packetList is only refilled once
+     * the whole reply has been read, so a reply that throws leaves the previous entries, the
+     * adapter and the no-subscriptions label exactly as they were.
      */
     public final void showPackets(JSONObject result) throws JSONException {
         this.loadingLayout.setVisibility(View.GONE);
@@ -92,14 +94,15 @@
         else
             this.addPacketButton.setVisibility(View.GONE);
 
-        // The list is cleared even when result is null, so a null reply leaves an empty list and
-        // shows the no-subscriptions label.
-        this.packetList.clear();
+        // Entries are collected here and copied into packetList only after parsing succeeds.
+        // A null reply yields no entries, so it still leaves an empty list and shows the
+        // no-subscriptions label.
+        ArrayList<Subscription> parsedPackets = new ArrayList<>();
 
         if(result != null){
             // get throws JSONException when "packets" is absent, and the exception reaches the
-            // caller before notifyDataSetChanged runs. A value that is not an object, such as an
-            // array, adds nothing.
+            // caller before packetList is touched, so the previous entries stay on screen. A
+            // value that is not an object, such as an array, adds nothing.
             if (result.get("packets") instanceof JSONObject) {
 
                 JSONObject packetsObj = result.getJSONObject("packets");
@@ -141,22 +144,34 @@
 
                     // A null entry is still added, so an object with three keys always yields
                     // three list items, whether or not they parsed.
-                    this.packetList.add(packet);
+                    parsedPackets.add(packet);
                 }
             }
         }
 
+        // packetList is shared with the adapter, so it is refilled in place rather than reassigned.
+        this.packetList.clear();
+        this.packetList.addAll(parsedPackets);
+
         this.adapter.notifyDataSetChanged();
 
+        // The label is set both ways, so a reload that brings packets hides a label left
+        // visible by an earlier empty reply.
         if(this.packetList.isEmpty())
             this.noSubscriptionsLabel.setVisibility(View.VISIBLE);
+        else
+            this.noSubscriptionsLabel.setVisibility(View.GONE);
     }
 
     /**
      * Posts the token, form-encoded as UTF-8, to the getpackets path under the domain resource.
-     * For example, a token "a b" is sent as "token=a+b".
+     * For example, a token "a b" is sent as "token=a+b". The loading overlay is shown before the
+     * request starts on every call, including reloads after the view was created, and showPackets
+     * hides it again once a reply is handled.
      */
     public final void loadPackets() throws IOException {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+
         String url = this.getResources().getString(R.string.domain) + "/mobile/getpackets";
         String rawData = "token=" + URLEncoder.encode(String.valueOf(this.token), "UTF-8");
 
@@ -224,9 +239,7 @@
         this.loadingLayout = view.findViewById(R.id.subscriptions_loading_relativelayout);
         this.addPacketButton = view.findViewById(R.id.add_packet_floatButton);
 
-        // Shown before the request starts, and showPackets hides it once a reply is handled.
-        this.loadingLayout.setVisibility(View.VISIBLE);
-
+        // loadPackets shows the loading overlay itself, so loadingLayout must be assigned above.
         try {
             this.loadPackets();
         } catch (IOException e) {
